When something goes wrong while a push broadcast is handled, the receiver says very little about it. An exception ends up as a bare stack trace with no hint of which action was being processed. A broadcast without extras is abandoned altogether, so tapping such a notification never opens the app. A problem in the diagnostic extras dump also stops the real handling. Malformed JSON in the message extra is reported without its cause or text. Failures should name the step, action and cause, and handling should carry on wherever it still can.

The whole of onReceive sits in one try, and its catch does nothing but e.printStackTrace(). That keeps exceptions from escaping, which is right, but the output carries neither the JIGUANG tag nor the action. Anyone filtering the log by that tag sees the handling simply stop, and the trace alone does not say which kind of broadcast caused it.

The single try has a second cost. The first log line calls printBundle while building its text, before any action is compared. That text is purely diagnostic, yet if producing it throws, control jumps to the outer catch and no branch runs. A tap on a notification can therefore be lost because of a log line. An extra whose value cannot be unpacked would probably be enough to trigger this.

The most ordinary trigger is a broadcast with no extras, where intent.getExtras() returns null. Take the opened action: at the latest, bundle.getString("cn.jpush.android.NOTIFICATION_ID", "") throws a NullPointerException, and NWDJPushJump.doClickNotification is never reached. That call already has "" as its default for a missing id, so a missing bundle should end the same way. I therefore replace null with an empty Bundle and first log that the broadcast has no extras. With the same input, msgExtra then becomes "" and the jump goes ahead.

I prefer the empty bundle to a null check in each branch, because the getters' own defaults then apply everywhere. Returning early would be simpler, but it would throw away the tap. The consequence is that a registration broadcast without extras now logs a null registration id instead of a stack trace. An earlier line says the extras are absent, so the null is not misleading.

The dump gets its own try inside the outer one. If it fails, the failure is reported and the action is still handled. I could instead catch exceptions around every key in printBundle, but that is more machinery than a log line deserves; what matters is that the dump cannot block the work. If the bundle really is unreadable, the branch's own read may throw as well, and the outer catch then reports that as a separate step.

The jump into the app also deserves its own catch. Today an exception from doClickNotification skips the following log line, so the log never says that the user tapped. With the call wrapped, the failure is reported with the id that was passed, and the tap line is still written afterwards, in its present position. If the jump throws an IllegalStateException with the message "no activity" and the id is empty, the line reads "[MyReceiver] Could not open the app for notification []", followed by the action and the exception. I catch Exception there, matching the outer handler. Whether the id is really stored as a string under that key still has to be checked, but that is a separate matter and I leave the read alone.

All three catches need the same output, so a small private helper, reportFailure, takes the step, the action and the exception. It sends one line through printLog and then still calls e.printStackTrace(), so the trace that exists today is kept. The action has to be usable in the outer catch, so it is declared before the try, but I assign it inside. That way even a failure in reading it stays contained, as it is now, and is reported with a null action.

The JSON case is different, because it is already handled locally and only explains itself badly. Suppose the extra is {"a":1 with the closing brace missing. Today the log says "Get message extra JSON error!" and the dump gets no line for that key, since the JSONObject constructor throws before the loop starts. The malformed text, which is the thing one needs in order to find the bad push, disappears. With the change, the message keeps its opening words and gains the parser's explanation, and the dump gains "key:cn.jpush.android.EXTRA, value:{"a":1". A stack trace would add little there, so I do not route it through the helper.

The comment above that parse says a parse error keeps the lines already appended, which would now leave out the raw text, so it has to describe the fallback. The comment over the outer try needs the same care, since exceptions are now reported with the action and not merely printed.

Tests should pin down four things: an opened broadcast with no extras calls the jump with ""; a dump that throws does not stop the branch from running; a throwing jump neither escapes onReceive nor suppresses the tap line; and a malformed extra appears verbatim in the dump. A well-formed extra should still expand to one line per JSON key, as that loop is untouched.

@@ -31,11 +31,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Declared outside the try so that the catch below can name the action that failed.
+        String action = null;
         // Any exception during handling, such as one thrown while reading extras, is caught and
-        // printed instead of escaping onReceive.
+        // reported together with the action instead of escaping onReceive.
         try {
+            action = intent.getAction();
             Bundle bundle = intent.getExtras();
-            printLog(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            if (bundle == null) {
+                // The branches below read from the bundle; an empty one gives them the defaults
+                // of the getters, so the action is still handled.
+                printLog(TAG, "[MyReceiver] Broadcast has no extras - " + action);
+                bundle = new Bundle();
+            }
+            try {
+                printLog(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+            } catch (Exception e) {
+                // The dump is only diagnostic, so its failure must not stop the handling.
+                reportFailure("Could not dump the extras", action, e);
+            }
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 printLog(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -49,7 +63,12 @@
                 // 处理点击事件
                 String msgExtra = bundle.getString("cn.jpush.android.NOTIFICATION_ID", "");
                 // Opening a notification is the only branch that does more than log.
-                NWDJPushJump.doClickNotification(msgExtra);
+                // A failed jump is reported here, so that the tap itself is still logged below.
+                try {
+                    NWDJPushJump.doClickNotification(msgExtra);
+                } catch (Exception e) {
+                    reportFailure("Could not open the app for notification [" + msgExtra + "]", action, e);
+                }
                 printLog(TAG, "[MyReceiver] 用户点击打开了通知");
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 printLog(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -63,7 +82,7 @@
                 printLog(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Could not handle the broadcast", action, e);
         }
     }
 
@@ -88,7 +107,8 @@
 
                 try {
                     // The extra is expanded into one line per JSON key, each tagged with the outer
-                    // key. A parse error logs a message and keeps the lines already appended.
+                    // key. A parse error logs its cause, and the extra is then dumped as plain
+                    // text; the lines already appended are kept.
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                     Iterator<String> it = json.keys();
 
@@ -97,13 +117,24 @@
                         sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    printLog(TAG, "Get message extra JSON error!");
+                    printLog(TAG, "Get message extra JSON error! " + e.getMessage());
+                    // Keep the malformed text in the dump; it is needed to find the bad push.
+                    sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reports an exception caught while a broadcast is handled. The log line names the step that
+     * failed, the action and the exception; the stack trace is printed as well.
+     */
+    private void reportFailure(String step, String action, Exception e) {
+        printLog(TAG, "[MyReceiver] " + step + " - " + action + ": " + e);
+        e.printStackTrace();
     }
 
     private void printLog(String TAG, String log) {
